A platform reply that is only partly broken does far too much damage. One bad golden chip denomination throws away all the others, one bad jackpot code stops the whole jackpot update, and a regulations reply without a usable currency format never announces the regulations that were already stored. The log rarely says which piece was at fault.

Keep and deliver whatever part of these replies is readable, leave out only the bad part, and log an error naming it and the reason. Replies that are fully readable must give exactly what they give today.

Four reply readers share one weakness: a fault in a small part of the reply costs everything around it. They are the regulations reply, parseGoldenChips, and the two jackpot readers, getJackpotUpdates and getJackpotRedesignUpdates. In each, the parts are independent of each other in meaning, but the code treats them as one unit, because the first exception leaves the whole block.

The regulations reply is the clearest case. The currency code is set, then currencyFormat is fetched with a cast and read straight away, and the present comment admits that the reply must carry that object or the lines below fail. The RegulationEvent is fired only after those lines. So a reply with "currency" but no currencyFormat writes its regulation values, sets the code, throws a null pointer exception on the "sybmol" read, and never fires the event. Listeners are not told about regulations that are in fact already stored.

I have two ways out. One is to check the currency format first and refuse the whole reply if it is bad. That keeps the state tidy, but it throws away settings such as whether closing the FSB is allowed, for the sake of a separator. The other is to let the regulations stand, keep the money format as it was, log the fault and fire the event. I choose the second, because regulations matter more than how an amount is punctuated.

That choice makes it important that the money format is not left half changed. Today the values are read and written in turn, so a failure on the third leaves the first two new and the rest old. The new private method updateMoneyFormat reads all five values into locals before it writes any of them. The prefix flag is held as a Boolean and written first: if its setter takes a primitive, a null flag fails at that call, before the sign or a separator has moved. The key "sybmol" keeps its spelling, since it is what the platform sends.

The currency code is still set before this, as it is now, so a reply with a bad format can leave a new code beside an older sign. That is already the state such a reply leaves today, and I do not want to widen the change to it. What is new is that listeners hear the event in that state. On a first reply the MoneyFormat may be freshly created, so it still has to be checked that listeners of RegulationEvent cope with a format whose sign and separators hold only their defaults.

For golden chips, take availableChips with "1.5" set to 3, "abc" set to 2 and "2.0" set to 1. Under the present lines "1.5" becomes 150 with amount 3, then Double.parseDouble throws on "abc", the catch replaces the map with an empty one, and the log says only that golden chips cannot be parsed. The caller gets no chips at all. Under the new lines the result holds 150 with 3 and 200 with 1, and the log names abc along with the number format exception.

The present catch for golden chips covers Throwable around the whole loop. I keep that outer catch and put a narrower one, for RuntimeException, around a single entry. Anything more serious than a runtime exception still ends in the empty map as it does now. The outer message keeps its opening words and gains the exception, so whatever else goes wrong there is at least identified.

A missing availableChips field today reaches the same catch through a null pointer exception. The result is right, an empty map, but the exception would say little even when it is printed. I give that case its own check and its own message naming the field, and it still returns the immutable empty map. One small difference remains: when every entry is bad, the result is an empty HashMap and no longer the immutable one. It is equal to the old value, and a successful parse already hands out a HashMap.

The jackpot readers walk the codes in jackpotUpdates. Suppose code A holds one counter with coinSize 1 and jackpot 5000, and code B holds the number 12 where an array belongs. Today the cast for B throws out of the reply handler, and A, although already added to the info, goes nowhere because the dispatch that follows is never reached. With the new lines B is logged with its code and the request it answers, and the notification leaves with A in it.

I move the reading of one code into a private method for each reply shape, parseJackpotCounters for the array and parseJackpotRedesign for the single object. The loops already sit deep inside nested checks, and a try block around the full bodies would push the setters in further still. It also gives a clean rule: a code is added only after its method returns, so a code with one unreadable counter is left out entirely, never passed on with part of its list.

I consider filling gaps with zeros and reject it. A jackpot shown as zero, or a chip denomination with an invented amount, looks like a real value to a player. An absent entry is honest, and the log line explains why it is absent. If all codes are bad, the redesign notification still goes out with an empty info, which the present comment at its dispatch already accepts for a reply that holds no updates.

The messages follow the bracketed class prefix that the golden chip error uses. Each, apart from the outer golden chip message, names the key, code or field, and each appends the exception, where there is one, but I do not print the reply itself. The exception type is usually enough to tell a wrong shape from a missing value, and whole replies would crowd the log when updates arrive often.

Callers keep what they have. The game platform builds a PlatformMessenger from a remote messenger and GameContext holds it, and neither the constructor nor any public signature changes. No request text changes either. The differences a caller can notice are the ones wanted: a partial chip map in place of an empty one, jackpot notifications that arrive without the bad code, and a RegulationEvent after a faulty currency format. The comments on the event, on parseGoldenChips and on both jackpot methods have to say so, because two of them would otherwise be false.

A test should drive the messenger with a fake IRemoteMessenger that answers with fixed strings. It should pin the mixed chip example above, a reply without availableChips, and a jackpot reply with one good and one bad code in each shape, checking that the good one is delivered. For regulations it should check that a reply without currencyFormat fires the event and leaves the sign and separators alone, and that a reply with isSymbolPrefix of an unusable type does not move the sign. A fully valid reply of each kind belongs there too, to show that nothing else shifts.

@@ -244,19 +244,39 @@
                 regulation.setJackpotTickersAvailable(response.getBoolean("jackpotTickersAvailable", true));
                 regulation.setAllowCloseFSB(response.getBoolean("closeFSBButtonEnabled", true));
                 moneyFormat.setCurrencyCode(response.getString("currency"));
-                // Read without a null check, so the reply is expected to carry a currencyFormat
-                // object or the lines below fail.
-                JMObject<JMNode> currencyFormat = (JMObject<JMNode>) response.get("currencyFormat");
-                moneyFormat.setCurrencySign(currencyFormat.getString("sybmol"));
-                moneyFormat.setDecimalSeparator(currencyFormat.getString("decimalSeparator"));
-                moneyFormat.setGroupSeparator(currencyFormat.getString("groupSeparator"));
-                moneyFormat.setSignPrefix(currencyFormat.getBoolean("isSymbolPrefix"));
-                moneyFormat.setCurrencySeparator(currencyFormat.getString("currencySeparator"));
-                // Fired only after every regulation and money-format field is written, so
-                // listeners see the complete state.
+                updateMoneyFormat(moneyFormat, response);
+                // Fired only after every regulation is written. An unreadable currencyFormat does
+                // not hold it back; the sign and separators then keep their earlier values.
                 Events.fire(new RegulationEvent());
             }
         });
+    }
+
+    /**
+     * Reads the whole currencyFormat object before writing any of it, so a missing or unreadable
+     * one is logged and leaves the sign and separators as they were.
+     */
+    private static void updateMoneyFormat(MoneyFormat moneyFormat, JMObject<JMNode> response) {
+        try {
+            JMObject<JMNode> currencyFormat = (JMObject<JMNode>) response.get("currencyFormat");
+            if (currencyFormat == null) {
+                Logger.error("[PlatformMessenger] No currencyFormat in IGetRegulationsRequest reply");
+                return;
+            }
+            String currencySign = currencyFormat.getString("sybmol");
+            String decimalSeparator = currencyFormat.getString("decimalSeparator");
+            String groupSeparator = currencyFormat.getString("groupSeparator");
+            Boolean signPrefix = currencyFormat.getBoolean("isSymbolPrefix");
+            String currencySeparator = currencyFormat.getString("currencySeparator");
+            // Written first, so that a null flag failing here leaves the other fields untouched.
+            moneyFormat.setSignPrefix(signPrefix);
+            moneyFormat.setCurrencySign(currencySign);
+            moneyFormat.setDecimalSeparator(decimalSeparator);
+            moneyFormat.setGroupSeparator(groupSeparator);
+            moneyFormat.setCurrencySeparator(currencySeparator);
+        } catch (RuntimeException e) {
+            Logger.error("[PlatformMessenger] Cannot read currencyFormat in IGetRegulationsRequest reply: " + e);
+        }
     }
 
     public void sendGameLoggedInRequest(boolean loggedIn) {
@@ -690,25 +710,33 @@
     }
 
     /**
-     * The inverse of setGoldenChips: key "1.5" maps back to 150 cents. Any failure, such as a
-     * missing availableChips field or an unparsable key, discards the partly built map, logs an
-     * error and returns an immutable empty map.
+     * The inverse of setGoldenChips: key "1.5" maps back to 150 cents. An entry that cannot be
+     * read is logged by its key and left out. A missing availableChips field, or any other
+     * failure, is logged and gives an immutable empty map.
      */
     public Map<Long, Integer> parseGoldenChips(JMObject<JMNode> cfg) {
         Map<Long, Integer> map;
         try {
             map = new HashMap<>();
             JMObject object = (JMObject) cfg.get(AVAILABLE_GOLDEN_CHIPS);
+            if (object == null) {
+                Logger.error("[PlatformMessenger] Cannot parse golden chips: no " + AVAILABLE_GOLDEN_CHIPS + " field");
+                return Collections.emptyMap();
+            }
             for (String key : (Iterable<String>) object.fields()) {
-                // The value is rounded to the nearest cent after scaling by 100, so a product
-                // falling just short of a whole number still gives that whole number.
-                Long value = Math.round(Double.parseDouble(key.replaceAll("[\"]", "")) * 100);
-                // The field value is the number of chips available for that denomination.
-                Integer amount = object.getInt(key);
-                map.put(value, amount);
+                try {
+                    // The value is rounded to the nearest cent after scaling by 100, so a product
+                    // falling just short of a whole number still gives that whole number.
+                    Long value = Math.round(Double.parseDouble(key.replaceAll("[\"]", "")) * 100);
+                    // The field value is the number of chips available for that denomination.
+                    Integer amount = object.getInt(key);
+                    map.put(value, amount);
+                } catch (RuntimeException e) {
+                    Logger.error("[PlatformMessenger] Skipped golden chip " + key + ": " + e);
+                }
             }
         } catch (Throwable e) {
-            Logger.error("[PlatformMessenger] Cannot parse golden chips");
+            Logger.error("[PlatformMessenger] Cannot parse golden chips: " + e);
             map = Collections.emptyMap();
         }
         return map;
@@ -802,7 +830,8 @@
 
     /**
      * Each jackpot code in the reply maps to an array of coinSize and jackpot pairs, and these are
-     * gathered per code into the info object that the notification wraps.
+     * gathered per code into the info object that the notification wraps. A code that cannot be
+     * read is logged and left out, and the others are still delivered.
      */
     public void getJackpotUpdates() {
         sendRequest("parent", "{\"classifier\": \"JackpotUpdatesRequest\"}", new IMessageCallback<String>() {
@@ -821,17 +850,15 @@
                         if (msgUpdates != null) {
                             //update jackpot data
                             for (String code : msgUpdates.fields()) {
-                                List<JackpotUpdates> updatesList = new LinkedList<>();
-                                // Each code holds an array here, unlike the redesign reply, where
-                                // each code holds a single object.
-                                JMArray<JMObject<JMNode>> msgCounters = (JMArray) msgUpdates.get(code);
-                                for (JMObject<JMNode> msgCounter : msgCounters) {
-                                    JackpotUpdates updateData = new JackpotUpdates();
-                                    updateData.setCoinSize(msgCounter.getLong("coinSize"));
-                                    updateData.setJackpot(msgCounter.getLong("jackpot"));
-                                    updatesList.add(updateData);
+                                try {
+                                    // Each code holds an array here, unlike the redesign reply,
+                                    // where each code holds a single object.
+                                    JMArray<JMObject<JMNode>> msgCounters = (JMArray) msgUpdates.get(code);
+                                    info.addUpdate(code, parseJackpotCounters(msgCounters));
+                                } catch (RuntimeException e) {
+                                    Logger.error("[PlatformMessenger] Skipped jackpot " + code
+                                            + " in JackpotUpdatesRequest reply: " + e);
                                 }
-                                info.addUpdate(code, updatesList);
                             }
                         }
                     }
@@ -844,8 +871,35 @@
     }
 
     /**
+     * Fails on the first unreadable counter, so a code is never delivered with part of its list.
+     */
+    private static List<JackpotUpdates> parseJackpotCounters(JMArray<JMObject<JMNode>> msgCounters) {
+        List<JackpotUpdates> updatesList = new LinkedList<>();
+        for (JMObject<JMNode> msgCounter : msgCounters) {
+            JackpotUpdates updateData = new JackpotUpdates();
+            updateData.setCoinSize(msgCounter.getLong("coinSize"));
+            updateData.setJackpot(msgCounter.getLong("jackpot"));
+            updatesList.add(updateData);
+        }
+        return updatesList;
+    }
+
+    private static JackpotUpdatesRedesign parseJackpotRedesign(JMObject<JMNode> msgUpdate) {
+        JackpotUpdatesRedesign updateData = new JackpotUpdatesRedesign();
+        updateData.setGameCode(msgUpdate.getString("gameCode"));
+        updateData.setLevel(msgUpdate.getString("level"));
+        updateData.setGuaranteedHitTime(msgUpdate.getString("guaranteedHitTime"));
+        updateData.setBetMult(msgUpdate.getDouble("betMult"));
+        updateData.setSeedMult(msgUpdate.getDouble("seedMult"));
+        updateData.setFixedWin(msgUpdate.getDouble("fixedWin"));
+        updateData.setMaxBet(msgUpdate.getDouble("maxBet"));
+        updateData.setMaxWin(msgUpdate.getDouble("maxWin"));
+        return updateData;
+    }
+
+    /**
      * Same flow as getJackpotUpdates, but each code maps to one object carrying level, timing and
-     * multiplier fields instead of an array.
+     * multiplier fields instead of an array. Unreadable codes are logged and left out here too.
      */
     public void getJackpotRedesignUpdates() {
         sendRequest("parent", "{\"classifier\": \"JackpotUpdatesRedesignRequest\"}", new IMessageCallback<String>() {
@@ -863,21 +917,17 @@
                             JMObject<JMNode> msgUpdate;
                             //update jackpot data
                             for (String code : msgUpdates.fields()) {
-                                msgUpdate = (JMObject<JMNode>) msgUpdates.get(code);
-                                JackpotUpdatesRedesign updateData = new JackpotUpdatesRedesign();
-                                updateData.setGameCode(msgUpdate.getString("gameCode"));
-                                updateData.setLevel(msgUpdate.getString("level"));
-                                updateData.setGuaranteedHitTime(msgUpdate.getString("guaranteedHitTime"));
-                                updateData.setBetMult(msgUpdate.getDouble("betMult"));
-                                updateData.setSeedMult(msgUpdate.getDouble("seedMult"));
-                                updateData.setFixedWin(msgUpdate.getDouble("fixedWin"));
-                                updateData.setMaxBet(msgUpdate.getDouble("maxBet"));
-                                updateData.setMaxWin(msgUpdate.getDouble("maxWin"));
-                                info.addUpdate(code, updateData);
+                                try {
+                                    msgUpdate = (JMObject<JMNode>) msgUpdates.get(code);
+                                    info.addUpdate(code, parseJackpotRedesign(msgUpdate));
+                                } catch (RuntimeException e) {
+                                    Logger.error("[PlatformMessenger] Skipped jackpot " + code
+                                            + " in JackpotUpdatesRedesignRequest reply: " + e);
+                                }
                             }
                         }
                     }
-                    // Dispatched whenever the reply parses, even if it held no updates.
+                    // Dispatched even if the reply held no updates or some codes were skipped.
                     Network.getManager().dispatchEvent(notification);
                 }
             }
